Several writes in the team database touch many rows: reconciling the team list, deleting a folder with its contents, clearing a team's cached data, and replacing a line's or area's old vertices. Each statement commits on its own, so a failure or a killed process halfway leaves a line without its points, or a folder whose contents are gone. Each of these operations should either take effect completely or leave the stored data as it was, with failures still reaching the caller. A failed relation delete during a team clear must no longer be ignored; non-numeric team ids still skip that step.

The operations that worry me here are the ones that need more than one statement to be correct. deleteByUuid removes points, then vertex rows, then line and area rows, then relations, then folders, and then goes down into child folders. clearTeamDataCache does much the same for a whole team. saveTeam writes the teams the server returned and afterwards deletes the stale ones. The line and area saves can delete old vertices before updating the parent row. None of these opens a transaction, so SQLite commits every statement separately.

The existing code already cares about order: vertices go before their line so that no vertex points at a missing parent. That ordering only avoids one kind of damage. If the work stops between linePointDao().deleteByLineId and lineDao().deleteById, what remains is a line row with no geometry, which is just as wrong, and nothing in these methods would notice or repair it later.

Take deleteByUuid("F1", "7") where F1 is a folder holding one point, one line with id 12, and a child folder F2. Suppose the delete of line row 12 throws. Under the present lines the point is already gone and so are the vertices of line 12, while line 12 itself, the relation, F1 and F2 are all still stored. With the new lines the exception still reaches the caller, but the transaction rolls back, and the point and the vertices are there again exactly as before the call.

The team list has the same shape. With local teams 5 and 7 and a server answer of 5 and 9, the present code updates 5, inserts 9, and only then deletes 7. Stopping before the last step leaves 5, 7 and 9 stored, a list that matches neither the old state nor the server. Under the new lines the outcome is either 5 and 9, or the untouched 5 and 7.

Room's own runInTransaction is the natural tool, since the class already extends RoomDatabase. It commits when the body returns, rolls back when the body throws, and lets a runtime exception through unchanged. I prefer it to a cleanup pass that hunts for orphans, because a cleanup would have to guess which half of an interrupted operation was intended. I also prefer it to annotating DAO methods, because these operations span several DAOs and the database class is where they meet.

The part that needs care is locking. Many of the save methods are synchronized on the database object, so they take that lock first and then wait for SQLite's write access. If a delete opened a transaction first and then needed the object's lock, the two threads could wait for each other forever. That is a realistic risk, because Room's generated DAO accessors probably lock the database object the first time each DAO is requested, and the delete code calls those accessors inside its body.

So I put the rule into one small private method, runAtomically, which is synchronized and calls runInTransaction inside. Every multi-row write goes through it, and the order is always object lock first, database second. Java monitors are reentrant, so the line and area saves, which already hold the lock, can call it without trouble. It also means reload, which is synchronized too, cannot close the database in the middle of one of these operations.

The cost is waiting. A synchronized save that arrives while a large team is being cleared now waits for the whole clear instead of slipping in between two statements. I accept that: a row written into a half-cleared team is not something a caller can reason about, and writers would queue for the transaction anyway. Against that, SQLite commits once for the group rather than once per statement, which should usually shorten the total work.

For the folder delete, I keep the public deleteByUuid as the entry point that opens the transaction and move the recursive body into a private deleteTree. Recursing through the public method would work, since transactions nest, but it would open one level per folder for no benefit. The empty-uuid check has to stay in the recursive body as well, because a child folder stored with an empty uuid must still be skipped rather than matched against other rows. The public method keeps its own check so that an empty argument does not touch the database at all.

The pair of statements that removes a line with its vertices currently appears in three places, and the area pair likewise. I give each pair one helper, removeLine and removeArea, plus list versions that accept null as the present loops do. The folder delete and the team clear then share the same definition of what removing a line means, with vertices still going first.

In clearTeamDataCache the transaction has to open inside the runnable given to the disk executor. A Room transaction belongs to the thread that begins it, so opening it around the execute call would commit before any row was touched. The method still returns at once, and the rows may still exist immediately afterwards.

That method also has a catch of Exception around both the parsing of the team id and the relation delete. For a team of "abc" this correctly skips relations and goes on to the folders, and I keep that. For "7" it would also swallow a database error from deleteAllByTeam and carry on, which would let a partial clear commit. I narrow the catch to NumberFormatException around the parse alone, so a failing relation delete now aborts and rolls back the clear. Such a failure then escapes on the executor thread, just as a failure in any of the other deletes there already does.

Resetting the current team stays outside the transaction in saveTeam. It is not database work, it should happen only after the new list is committed, and I do not want to call into TeamManager while holding the lock. A failed sync skips the reset, as an exception does today. For lines and areas, the transaction covers clearing the old vertices and updating the parent row; DownloadTeamManager calls saveAreaByUuid(area, true) and inserts line points in bulk itself, so writing new vertices remains a separate step on the caller's side.

A test should use an in-memory or temporary database and force a failure partway, for instance with a SQLite trigger that raises an abort when a line row is deleted. It should check that deleteByUuid throws and that the point, the vertices and the folder all survive, then drop the trigger and check that the same call empties the tree, including the child folder. The same trick on team_relation pins down the clear for "7", and a clear for a non-numeric team should still remove its folders. One more case should run a save and a delete from two threads on a fresh instance, to guard the lock order.

@@ -5,7 +5,8 @@
  * version 1 to 16 run through the chained migrations, and Room recreates the tables when no path
  * exists. The helper methods upsert rows by uuid plus a team value, delete folder trees
  * recursively, and copy rows into the map model objects Site, MyOverlayItem and TraceMain. Most
- * writes run on the caller's thread, while clearTeamDataCache runs on the disk executor.
+ * writes run on the caller's thread, while clearTeamDataCache runs on the disk executor. Writes
+ * that need several statements go through runAtomically, so they commit or roll back as a whole.
  */
 package com.zaldalio.gpstoolbox.db_new;
 
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Runs work in one transaction: everything it writes is committed when it returns, and rolled
+     * back when it throws. The exception is passed on to the caller. The lock on this object is
+     * always taken before the transaction opens. The synchronized save methods use the same order,
+     * so a save and a delete on two threads cannot block each other forever.
+     */
+    private synchronized void runAtomically(Runnable work) {
+        runInTransaction(work);
+    }
+
+    /**
      * Uses the application context so the database does not hold an Activity.
      * allowMainThreadQueries lets the synchronous DAO calls in this class run on the UI thread.
      * fallbackToDestructiveMigration drops and recreates all tables, losing local data, when no
@@ -362,9 +373,26 @@
     /**
      * Reconciles the server's team list with the local rows for userId. result must not be null,
      * and an empty list deletes every local team of that user. Example: local teams 5 and 7 with
-     * result 5 and 9 means 5 is updated, 9 is inserted and 7 is deleted.
+     * result 5 and 9 means 5 is updated, 9 is inserted and 7 is deleted. If any step fails, the
+     * local list stays as it was.
      */
     public void saveTeam(final List<TeamInfoBody> result, final int userId) {
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                mergeTeams(result, userId);
+            }
+        });
+
+        // Resets the selected team after every sync, because the previously selected team may just
+        // have been deleted. This runs only once the new list is committed.
+        TeamManager.getInstance(Utils.getContext()).setCurrentTeam(null);
+    }
+
+    /**
+     * Does the row work of saveTeam. Must run inside runAtomically.
+     */
+    private void mergeTeams(List<TeamInfoBody> result, int userId) {
         // update matching local teams, remove the ones no longer returned
         TeamInfoDao dao = infoDao();
         // localList doubles as the set of stale teams: each matched entry is removed from it, and
@@ -424,11 +452,6 @@
                 infoDao().deleteById(teamInfo.getId());
             }
         }
-
-
-        // Resets the selected team after every sync, because the previously selected team may just
-        // have been deleted.
-        TeamManager.getInstance(Utils.getContext()).setCurrentTeam(null);
     }
 
 
@@ -505,9 +528,26 @@
     /**
      * The uuid may name a single item or a folder, so the method removes both the item with that
      * uuid and everything filed under a folder with that uuid. It then recurses into child
-     * folders. The recursion depth equals the folder nesting depth.
-     */
-    public void deleteByUuid(String uuid, String teamId) {
+     * folders. The whole tree is removed in one transaction, so a failure leaves all of it in
+     * place.
+     */
+    public void deleteByUuid(final String uuid, final String teamId) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        runAtomically(new Runnable() {
+            @Override
+            public void run() {
+                deleteTree(uuid, teamId);
+            }
+        });
+    }
+
+    /**
+     * Recursive part of deleteByUuid. Must run inside runAtomically. A child folder without a uuid
+     * is skipped. The recursion depth equals the folder nesting depth.
+     */
+    private void deleteTree(String uuid, String teamId) {
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
@@ -520,36 +560,21 @@
         }
         // line del
         {
-            // Vertex rows are deleted before the line row, so no line points are left pointing at
-            // a missing line. The same order is kept for the folder's lines below.
+            // First the line with this uuid, then the lines filed in a folder with this uuid.
             Line line = lineDao().selectByUuidAndTeamid(uuid, teamId);
             if (line != null) {
-                linePointDao().deleteByLineId(line.getId());
-                lineDao().deleteById(line.getId());
-            }
-            List<Line> rmLineList = lineDao().selectByFolderUuidAndTeamid(uuid, 0, teamId);
-            if (rmLineList != null) {
-                for (Line mainNew : rmLineList) {
-                    linePointDao().deleteByLineId(mainNew.getId());
-                    lineDao().deleteById(mainNew.getId());
-                }
-            }
+                removeLine(line);
+            }
+            removeLines(lineDao().selectByFolderUuidAndTeamid(uuid, 0, teamId));
         }
         // area del
         {
-            // Areas follow the line pattern: their area points go first, then the area row itself.
+            // Areas follow the line pattern.
             Area area = areaDao().selectByUuidAndTeamid(uuid, teamId);
             if (area != null) {
-                areaPointDao().deleteByAreaId(area.getId());
-                areaDao().deleteById(area.getId());
-            }
-            List<Area> rmAreaList = areaDao().selectByFolderUuidAndTeamid(uuid, 0, teamId);
-            if (rmAreaList != null) {
-                for (Area areaMain : rmAreaList) {
-                    areaPointDao().deleteByAreaId(areaMain.getId());
-                    areaDao().deleteById(areaMain.getId());
-                }
-            }
+                removeArea(area);
+            }
+            removeAreas(areaDao().selectByFolderUuidAndTeamid(uuid, 0, teamId));
         }
 
         // rm relation
@@ -569,7 +594,7 @@
                 // Iterates over a copy, so the recursive deletes cannot disturb the list being
                 // walked.
                 for (Folder folderNew : new ArrayList<>(rmFolderList)) {
-                    deleteByUuid(folderNew.getUuid(), teamId);
+                    deleteTree(folderNew.getUuid(), teamId);
                 }
             }
         }
@@ -643,10 +668,16 @@
             line.setId(lineDao().insert(line));
         } else { // update
             line.setId(old.getId());
-            if (isCollectoin) {
-                linePointDao().deleteByLineId(old.getId());
-            }
-            lineDao().update(line);
+            // The old line points only disappear together with a successful line update.
+            runAtomically(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCollectoin) {
+                        linePointDao().deleteByLineId(old.getId());
+                    }
+                    lineDao().update(line);
+                }
+            });
         }
         return line.getId();
     }
@@ -686,10 +717,16 @@
             area.setId(areaDao().insert(area));
         } else { // update
             area.setId(old.getId());
-            if (isCollection) {
-                areaPointDao().deleteByAreaId(old.getId());
-            }
-            areaDao().update(area);
+            // The old area points only disappear together with a successful area update.
+            runAtomically(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCollection) {
+                        areaPointDao().deleteByAreaId(old.getId());
+                    }
+                    areaDao().update(area);
+                }
+            });
         }
     }
 
@@ -1070,39 +1107,75 @@
 
     /**
      * Runs on the disk executor and returns at once, so the rows may still exist right after the
-     * call. Vertex rows are deleted before their line or area rows so none are left pointing at a
-     * missing parent.
-     */
-    public void clearTeamDataCache(String team) {
+     * call. The team's rows are removed in one transaction, so a failure keeps all of them.
+     */
+    public void clearTeamDataCache(final String team) {
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                pointDao().deleteAllByTeam(team);
-                List<Area> areaList = areaDao().selectAllByTeamid(team);
-                if (areaList != null) {
-                    for (Area main : areaList) {
-                        areaPointDao().deleteByAreaId(main.getId());
-                        areaDao().deleteById(main.getId());
+                // A transaction belongs to the thread that opens it, so it has to start here and
+                // not around execute.
+                runAtomically(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTeamRows(team);
                     }
-                }
-                List<Line> lineList = lineDao().selectAllByTeamid(team);
-                if (lineList != null) {
-                    for (Line main : lineList) {
-                        linePointDao().deleteByLineId(main.getId());
-                        lineDao().deleteById(main.getId());
-                    }
-                }
-                // Relations are keyed by a numeric team id. A team string that is not a number
-                // skips relation deletion, while points, lines, areas and folders are still
-                // removed.
-                try {
-                    long localTeamId = Long.parseLong(team);
-                    relationDao().deleteAllByTeam(localTeamId);
-                } catch (Exception e) {
-                }
-                folderDao().deleteByTeamId(team);
+                });
             }
         });
     }
 
+    /**
+     * Does the row work of clearTeamDataCache. Must run inside runAtomically.
+     */
+    private void deleteTeamRows(String team) {
+        pointDao().deleteAllByTeam(team);
+        removeAreas(areaDao().selectAllByTeamid(team));
+        removeLines(lineDao().selectAllByTeamid(team));
+        // Relations are keyed by a numeric team id. A team string that is not a number skips
+        // relation deletion, while points, lines, areas and folders are still removed. Only the
+        // parsing is guarded: a failed delete must roll back the whole clear.
+        Long localTeamId = null;
+        try {
+            localTeamId = Long.parseLong(team);
+        } catch (NumberFormatException e) {
+        }
+        if (localTeamId != null) {
+            relationDao().deleteAllByTeam(localTeamId);
+        }
+        folderDao().deleteByTeamId(team);
+    }
+
+    /**
+     * Deletes the line points before the line row, so none are left pointing at a missing line.
+     */
+    private void removeLine(Line line) {
+        linePointDao().deleteByLineId(line.getId());
+        lineDao().deleteById(line.getId());
+    }
+
+    private void removeLines(List<Line> lines) {
+        if (lines != null) {
+            for (Line line : lines) {
+                removeLine(line);
+            }
+        }
+    }
+
+    /**
+     * Deletes the area points before the area row, the same way removeLine does for lines.
+     */
+    private void removeArea(Area area) {
+        areaPointDao().deleteByAreaId(area.getId());
+        areaDao().deleteById(area.getId());
+    }
+
+    private void removeAreas(List<Area> areas) {
+        if (areas != null) {
+            for (Area area : areas) {
+                removeArea(area);
+            }
+        }
+    }
+
 }
